The viewer tests never check that a right swipe moves forward from one note to the next. Right and up swipes are only tried from C, where they wrap back to A. Stepping from A to B to C could break unnoticed. A viewer opened straight from its intent is never swiped at all. Forward stepping through every note should be checked.

The swipe test opens B from the blackboard grid. Two left swipes take it to A and then wrap it to C. After that, right, down and up swipes only bounce between C and A. So every forward step the suite checks starts at C and lands on A. No assertion ever sees B reached by a right swipe, or C reached from B. A viewer that handles the wrap correctly but skips or repeats a note on a plain forward step would still pass. The double-tap test builds viewers with viewNote(103) and viewNote(101). It never swipes them, so a viewer started from a hand-built intent with only the "note_id" extra is never stepped either.

I could add more right swipes to the end of the existing swipe test. That test already mixes grid tapping, backward wrapping and vertical gestures, and a failure there would be hard to trace. A separate test that starts at the first note and only moves forward is easier to read. It also covers the viewNote path. It reuses the existing swipe and shown helpers unchanged, so the horizontal swipe that other tests in the program call keeps its current behaviour.

The expected order follows from what the existing test already shows: left from B gives A, and right or up from C gives A. So from A, right should give B and then C, and one more gives A again. Using an up swipe for the B to C step also checks that up acts as right when starting from B, not only from C. The final check reads contentView to make sure the body follows the title back to A's "first". For example, viewNote(101) shows "A". Under the present tests nothing swipes it. Under the new test it goes A, B, C and back to A, with content "first" at the end.

The header comment describes the tests as "one" and "the other", which stops being true with a third test. I reword it to list the three tests in file order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the note viewer. One test reaches it as a user would, by tapping a note on
- * the blackboard grid, then steps through notes with fake swipes. The other double-taps to leave
- * for the editor and closes a second viewer. Touches go straight to Activity.dispatchTouchEvent
+ * the blackboard grid, then steps through notes with fake swipes. The second double-taps to leave
+ * for the editor and closes a second viewer. The third opens the first note directly and steps
+ * forward through every note back to it. Touches go straight to Activity.dispatchTouchEvent
  * and each check reads the title TextView, so the expected titles depend on the notes TestData
  * inserts and on the order the viewer walks them.
  */
@@ -110,4 +111,19 @@
         other.findViewById(R.id.btnClose).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void rightSwipesStepForwardThroughEveryNote() {
+        TestData.insertThreeNotes(RuntimeEnvironment.getApplication());
+        ActivityViewNote view = viewNote(101);
+        assertEquals("A", shown(view));
+        // Right and up swipes step forward from A through B and C, then wrap back to A.
+        swipe(view, 100, 200, 300, 200);
+        assertEquals("B", shown(view));
+        swipe(view, 200, 300, 200, 100);
+        assertEquals("C", shown(view));
+        swipe(view, 100, 200, 300, 200);
+        assertEquals("A", shown(view));
+        assertEquals("first", view.contentView.getText().toString());
+    }
 }
